The detail screen tests never check that a like or a follow survives leaving the screen. Every check of the refusal toasts happens on the same screen that made the first tap, so the test passes even if the screen only remembers the tap locally and a fresh profile shows neither. The test for taps made before the profile arrives is named as if they do nothing, but it never checks that the share button stores no coupon. Both gaps should be covered, still against the test server's store.

The first test opens forecaster 3 from the home grid as user 6. It likes, then likes again and expects the toast "已赞过". It follows, then follows again and expects "已关注". After each pair it counts user 6's marks on forecaster 3 in the store with `marks` and expects exactly one. All of this happens on one activity, `detail`.

That leaves a gap. The screen could refuse the second tap from a flag it set itself after the first tap, and the store would still hold one mark, so the test would pass. The test never shows that a screen opened afresh reads the like and the follow back from what the server sends. A user who liked a forecaster yesterday and opens the profile today gets exactly such a fresh screen, and on it the badge, the like icon and both refusals depend on the profile payload, not on memory.

The second test, `tapsBeforeTheProfileHasComeDoNothing`, holds the server's lock while it builds the activity and taps `bottom_1`, `bottom_2` and `bottom_3`. It then settles and checks only that likes plus follows for user 6 on forecaster 3 come to 0. The share button is tapped but never checked. The name says the taps do nothing, and the first test shows that a share stores a coupon, so a share that slips through before the profile has loaded goes unnoticed. I want that test to also take the coupon count before the taps and expect it to be unchanged afterwards. That tightens the test and loosens nothing.

For the new case I need to open the detail screen directly by intent a second time. The second test already builds the screen by hand: an `Intent` for `YuCeShiDetailPanel` with extra "id", then `Robolectric.buildActivity(...).setup().get()`. Rather than copy that twice, I move it into a small static `open(int id)` that returns the built activity without settling. The unsettled return matters. The second test has to build inside the `synchronized (server)` block and tap before the server answers. The new test simply calls `settle()` after `open`. So the existing test keeps its exact timing.

The badge lookup has the same problem. The first test finds it as the second child of the like button's parent, with a comment about where `BadgeView.setTargetView` puts it. The new test needs the same lookup on two different activities, so I move it into `badge(Activity)` and keep the comment on the helper. The first test then gets `like` as before and `badge` from the helper. It still gets the same `TextView`, because the helper takes the parent of `findViewById(R.id.bottom_1)`, which is `like`.

The new test logs in user 6 with `loggedIn(6)`, as the second test does, opens forecaster 3 and settles. It taps like and expects the badge to go to "3". In a fresh store that is the same step the first test shows, from "2" to "3". Then it taps follow and expects "关注成功". It finishes that activity and opens a second one for the same id, then settles. On the fresh screen it expects the badge to read "3" straight away and the like button's top drawable to be present, as the first test checks after liking. A like tap must give "已赞过" and leave the badge at "3". A follow tap must give "已关注". Finally the store must still hold exactly one like mark and one follow mark from user 6 on forecaster 3.

Here is what the fresh screen pins down that the first test cannot. Say a screen keeps a local liked flag and the profile payload ignores the stored like. Under the first test, the second like on the same screen still toasts "已赞过" and the count stays at 1, so it passes. Under the new test, the reopened screen shows "2" on the badge and the first assertion on it fails. If that screen also sent a second like that the server accepted, `marks` would return 2 instead of 1. So the new case catches both the display gap and a duplicate write.

I don't check the toast right after the first like, because the existing test never asserts one there. I don't know that the screen shows one, and `toast()` would return whatever toast came last. The follow toast is checked because the first test already relies on "关注成功" for a first follow.

For the second test, the coupon size is read before the lock is taken, because `server.store()` may itself need the server. Example: if the store starts with some number n of coupons, today the test passes whether the early share stores one or not. With the new assertion, n+1 after the taps fails. The like and follow assertion stays exactly as it is.

Edge cases: each test probably gets a fresh store from the base class, since the first test relies on the badge starting at "2". The new test depends on that too, through its "3". Calling `finish()` on the first activity is not strictly needed for the second to load. It does make the reopening honest, since nothing from the first screen is on show. The helpers are static and use only `RuntimeEnvironment`, `Robolectric`, `Intent`, `ViewGroup`, `Activity` and `TextView`, all of which the file already imports, so no new import is needed.

The header comment describes each test. It has to change to say that the second test also expects no coupon, and to describe the third test. Nothing outside this file calls these private helpers, and no public name changes.

@@ -3,7 +3,8 @@
  * store. The first test opens a profile from the home grid, reads its intro and case tabs, then
  * likes, follows and shares, comparing each tap with what the store holds afterwards. The second
  * taps the three bottom buttons while the server is locked, before the profile has arrived, and
- * expects no like or follow to be stored.
+ * expects no like, follow or coupon to be stored. The third likes and follows, opens the profile
+ * afresh and expects both to be shown and refused again from what the server sends back.
  */
 package com.brivevel.yuceshi;
 
@@ -52,9 +53,7 @@
 			assertEquals(o.title, o.augur == 3 && (o.status == 0 || o.status >= 3 && o.status <= 5), cases.contains(o.title));
 
 		TextView like = (TextView) detail.findViewById(R.id.bottom_1);
-		// The badge is the second child of the like button's parent, where BadgeView.setTargetView
-		// puts it.
-		TextView badge = (TextView) ((ViewGroup) like.getParent()).getChildAt(1);
+		TextView badge = badge(detail);
 		assertEquals("2", badge.getText().toString());
 		click(like);
 		assertEquals("3", badge.getText().toString());
@@ -82,14 +81,42 @@
 	@Test
 	public void tapsBeforeTheProfileHasComeDoNothing() {
 		loggedIn(6);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuCeShiDetailPanel.class).putExtra("id", 3);
+		int coupons = server.store().coupons.size();
 		synchronized (server) { // the server answers once the taps are done
-			Activity detail = Robolectric.buildActivity(YuCeShiDetailPanel.class, intent).setup().get();
+			Activity detail = open(3);
 			for (int id : new int[] { R.id.bottom_1, R.id.bottom_2, R.id.bottom_3 })
 				detail.findViewById(id).performClick();
 		}
 		settle();
 		assertEquals(0, marks(server.store().likes) + marks(server.store().follows));
+		assertEquals(coupons, server.store().coupons.size());
+	}
+
+	@Test
+	public void aLikeAndAFollowAreStillThereWhenTheProfileIsOpenedAgain() {
+		loggedIn(6);
+		Activity first = open(3);
+		settle();
+		click(first, R.id.bottom_1);
+		assertEquals("3", badge(first).getText().toString());
+		click(first, R.id.bottom_2);
+		assertEquals("关注成功", toast());
+		first.finish();
+
+		// A fresh screen knows only what the server sends, so the badge and the like mark must come
+		// from the stored like, and both taps must be refused as they are on the first screen.
+		Activity again = open(3);
+		settle();
+		TextView like = (TextView) again.findViewById(R.id.bottom_1);
+		assertEquals("3", badge(again).getText().toString());
+		assertNotNull(like.getCompoundDrawablesRelative()[1]);
+		click(like);
+		assertEquals("已赞过", toast());
+		assertEquals("3", badge(again).getText().toString());
+		click(again, R.id.bottom_2);
+		assertEquals("已关注", toast());
+		assertEquals(1, marks(server.store().likes));
+		assertEquals(1, marks(server.store().follows));
 	}
 
 	/** User 6's marks on forecaster 3. */
@@ -100,6 +127,20 @@
 		return n;
 	}
 
+	/** The detail screen for forecaster {@code id}, built but not yet settled. */
+	private static Activity open(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuCeShiDetailPanel.class).putExtra("id", id);
+		return Robolectric.buildActivity(YuCeShiDetailPanel.class, intent).setup().get();
+	}
+
+	/**
+	 * The like count: the second child of the like button's parent, where BadgeView.setTargetView
+	 * puts it.
+	 */
+	private static TextView badge(Activity detail) {
+		return (TextView) ((ViewGroup) detail.findViewById(R.id.bottom_1).getParent()).getChildAt(1);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
